The order detail screen shows the consigner's and consignee's phone numbers only as plain text. Anyone who wants to call them has to copy or retype the number. Tapping either number should open the phone's dialer with that number filled in, leaving the user to confirm the call. When no number is shown, or the device cannot dial, tapping should do nothing.

Today the screen fills `from_tel` and `to_tel` in `paint` with the consigner's and consignee's phones from the vehicle info object, and nothing more is done with them. The only click handling is the xUtils `@OnClick` on `R.id.back`, whose `onClick` switch has a single case that calls `super.onBackPressed()`. Tapping a phone number does nothing. On a screen whose whole purpose is to let someone act on a transport order, contacting either party is the most obvious next step, and the text views are already the natural target for it.

I want to reuse the existing click wiring rather than register listeners by hand in `paint`. xUtils' `@OnClick` takes an array of ids, so widening it to `R.id.back`, `R.id.from_tel` and `R.id.to_tel` routes all three taps through the same `onClick` switch, keeping the file's one annotation-driven style. Setting a click listener also makes the text views clickable, so the layout should not need to change. Each new case passes the view's current text to a small private helper. That way the number dialled is always exactly what the user sees, and it is not re-read from the response.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", tel, null)` rather than concatenating a string. That encodes characters such as `#` or spaces that a server-supplied phone string might contain. The change needs two new imports, `android.content.Intent` and `android.net.Uri`.

Two edge cases matter. First, the tap can happen before the asynchronous response arrives, or the server can send an empty or null phone. `setText(null)` leaves an empty text, so the helper returns early when the trimmed text is empty. Second, a tablet may have no dialer at all, and `startActivity` would then throw. I guard with `resolveActivity(getPackageManager())` so the tap silently does nothing there instead of crashing. The back button keeps its behaviour exactly. Its case is untouched, and the label comment grows to mention dialling.

Suppose the consigner phone is "13800000000". Today a tap on `from_tel` has no effect. With the change the dialer opens with 13800000000 ready to call. If `getConsigneePhone()` is null or "", `to_tel` shows nothing and a tap still does nothing, just as now. A test should check three things: a tap on each phone view fires an ACTION_DIAL intent whose data is the shown number; an empty number fires no intent; and the back view still finishes the activity.

@@ -7,6 +7,8 @@
 package com.talnenix.kxtxmember.ui.carload.task;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,13 +154,37 @@
         Picasso.with(this).load(data.orderVehicleFullInfoVo.imgUrl).placeholder(R.drawable.pic_loading).into(img0);
     }
 
-    @OnClick(R.id.back)//返回
+    @OnClick({R.id.back, R.id.from_tel, R.id.to_tel})//返回、拨打电话
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back://返回
                 // Calls the default back handling, which finishes this activity.
                 super.onBackPressed();//调用父类返回方法
                 break;
+            case R.id.from_tel://拨打发货人电话
+                dial(from_tel.getText());
+                break;
+            case R.id.to_tel://拨打收货人电话
+                dial(to_tel.getText());
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the shown number filled in; the user still confirms the call.
+     * Does nothing when the number is empty or no dialer is available on the device.
+     */
+    private void dial(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String tel = number.toString().trim();
+        if (tel.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
